A vertically scrolling text field can only be as short as its parent's maximum height makes it. In a tall parent, long text therefore fills all the space before it scrolls. Let callers optionally give a pixel height beyond which the field stops growing, while still respecting the parent's minimum. The limit must count in equality, hashing and the printed form. Existing construction calls must keep compiling and get the same layout.

The modifier measures its child with `maxHeight` raised to `Int.MAX_VALUE`, then reports the child's height cut to `constraints.maxHeight`. That parent maximum is the only ceiling. For content 900 pixels tall and a parent allowing 0 to 600, the reported height is 600, and a caller who wants the field to stop at 240 has no way to say so here. Constraining the field from outside is possible, but this class already decides where the visible box ends and passes that height to `placementLambda`, so the limit fits naturally beside the existing clipping.

I add a `maxVisibleHeight` property and derive one effective limit by coercing it between `constraints.minHeight` and `constraints.maxHeight`. The measured height is then cut to that limit. With a limit of 240, the 900-pixel content reports 240 instead of 600, and `placementLambda` receives 240 as well, so placement works with the same height as the layout. Content of 180 pixels still reports 180, because the value is a ceiling and not a fixed size. The child keeps its unbounded measurement, since lowering its `maxHeight` would defeat the scrolling.

The parent's minimum needs care. If the constraints are 300 to 600 and the limit is 240, cutting straight to 240 would report a size below what the parent demands. Coercing the limit first turns it into 300, which the parent accepts. The same step handles a zero or negative limit without a separate check. When the limit is `Int.MAX_VALUE`, it coerces to `constraints.maxHeight`, so the result is exactly today's calculation.

For construction, a default value on a new last parameter looks simplest, but it would break any call that passes `textLayoutResultProvider` as a trailing lambda, because that lambda would then bind to the integer. Putting the new parameter before the provider would break positional calls instead. I therefore keep the four-argument signature as a secondary constructor that delegates with `Int.MAX_VALUE`, and the five-argument primary constructor takes the limit last. Both existing call styles keep resolving to the four-argument form.

Two modifiers with different limits lay out differently, so `equals` has to tell them apart; otherwise a changed limit could probably be ignored when the modifier is updated. `hashCode` mixes in the limit as a fifth value, and `toString` prints it, so hash values and the printed text change even for modifiers without a limit. I don't expect anything to depend on either, but that is worth checking. Tests should pin the reported height for the 900-pixel content with and without the 240 limit, the 300-pixel minimum winning over 240, and short content staying at its own height. They should also check that modifiers differing only in `maxVisibleHeight` are unequal, and that a four-argument instance equals one built with an explicit `Int.MAX_VALUE`.

@@ -3,7 +3,8 @@
  * height is clipped to the parent's maximum, so taller content can extend past the visible box.
  * Placement is handed to placementLambda, which gets this modifier (with its scroller position,
  * cursor offset, transformed text and layout provider), the measured child and the clipped height.
- * Equality and hashing cover all four constructor properties.
+ * An optional maxVisibleHeight clips the reported height further than the parent does.
+ * Equality and hashing cover all five constructor properties.
  */
 package androidx.compose.foundation.text
 
@@ -20,7 +21,20 @@
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    /**
+     * Largest height in pixels to report, even if the parent allows more. The parent's minimum
+     * height wins over a smaller value; Int.MAX_VALUE means that only the parent limits the height.
+     */
+    val maxVisibleHeight: Int,
 ) : LayoutModifier {
+    /** Creates a modifier whose height is limited by the parent's constraints alone. */
+    constructor(
+        scrollerPosition: TextFieldScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> TextLayoutResultProxy?,
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Int.MAX_VALUE)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
@@ -28,8 +42,10 @@
         // Measure without an upper bound on the height
         val verticalScrollModifier = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
 
-        // Lay out at most at the height of the incoming constraints.
-        val height = verticalScrollModifier.height.coerceAtMost(constraints.maxHeight)
+        // Lay out at most at maxVisibleHeight, kept within the height range of the incoming
+        // constraints.
+        val heightLimit = maxVisibleHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val height = verticalScrollModifier.height.coerceAtMost(heightLimit)
         // Width is never limited or changed here; only the vertical axis is unbounded during
         // measuring and clipped afterwards.
         val width = verticalScrollModifier.width
@@ -38,7 +54,7 @@
     }
 
     /**
-     * Two modifiers are equal only when all four properties match; the provider function is
+     * Two modifiers are equal only when all five properties match; the provider function is
      * compared with its own equals, so a new lambda instance can make otherwise identical
      * modifiers unequal.
      */
@@ -58,6 +74,9 @@
         if (transformedText != other.transformedText) {
             return false
         }
+        if (maxVisibleHeight != other.maxVisibleHeight) {
+            return false
+        }
         if (textLayoutResultProvider != other.textLayoutResultProvider) {
             return false
         }
@@ -65,15 +84,17 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes the four hashes in declaration order with multiplier 31: with hashes s, c, t and p
-        // the result is ((s*31 + c)*31 + t)*31 + p, covering the same fields equals compares.
+        // Mixes the five hashes in declaration order with multiplier 31: with hashes s, c, t, p
+        // and m the result is (((s*31 + c)*31 + t)*31 + p)*31 + m, covering the same fields equals
+        // compares.
         var result = scrollerPosition.hashCode() * 31
         result = (Integer.hashCode(cursorOffset) + result) * 31
         result = (transformedText.hashCode() + result) * 31
-        return textLayoutResultProvider.hashCode() + result
+        result = (textLayoutResultProvider.hashCode() + result) * 31
+        return Integer.hashCode(maxVisibleHeight) + result
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider, maxVisibleHeight=$maxVisibleHeight)"
     }
 }
